The conversation list can show text that does not belong to the row. When a conversation has no creation time, the time view keeps whatever a recycled row displayed before, so a row can show another conversation's time. When the job name or the other party's name is missing, the greeting shows the literal word "null", for example "…应聘贵公司null职位". Each bind should write only the bound item's own data: a missing time should leave the time empty, and a missing name should be left out of the greeting instead of printed as "null".

The row binding in `onBindViewHolder` is careful about recycling in most places. The count badge and divider are hidden on every bind. The name and position lines are set to an empty string when their values are empty, and the comments say so. Two text views do not follow that rule, and both faults come from the same cause: the bind does not fully define the text for every possible item.

The first is the time. The present branch calls `UtilTools.setTime(listBean.getCreateTime(), tv_time)` only when `getCreateTime()` is non-empty, and it has no else branch. The comment above it even says the view "keeps whatever it showed before". In a RecyclerView that means the time of some other conversation. Suppose a holder first binds an item whose time is set. It scrolls off, and then it binds an item whose `createTime` is null or "". The second row now shows the first row's time. That is wrong data, not only a cosmetic blank.

The second is the greeting. It is built by string concatenation from `listBean.getJobName()` and, for company chats, `listBean.getUserName()`. Java concatenation turns a null into the four characters "null", and the comment says this as well. With `chatFrom` equal to 1 and a null job name, the row reads "boss您好，我想应聘贵公司null职位". With another `chatFrom` value, a null user name and a job name of "Java", it reads "null，您好，我司正在招聘Java，可否有兴趣聊聊？". After the change, the first example becomes "boss您好，我想应聘贵公司职位" and the second becomes "，您好，我司正在招聘Java，可否有兴趣聊聊？". Those are not perfect sentences, but they show no made-up word. The name line above already shows an empty string for a missing name, so the greeting now agrees with it.

For the time, the fix is an else branch that sets `tv_time` to "". I considered leaving the old text and hiding the view instead. But nothing else in the bind touches the visibility of `tv_time`, so hiding it would also mean showing it again on every bind, and that could disturb the row layout. Clearing the text follows the pattern the name and position lines already use. Formatting stays with `UtilTools.setTime` for non-empty times, exactly as now.

For the greeting, I want a small private static helper that turns a possibly-null value into its text, or "" when it is null. I also thought about writing `TextUtils.isEmpty` ternaries inline at each spot. That would repeat the same check three times inside already long `setText` calls. I make the helper take `Object` and use `String.valueOf` for non-null values. Today `getJobName()` is only concatenated, and concatenation accepts any type, so taking `Object` keeps the call compiling whatever that getter returns. For a non-null value it produces exactly the text concatenation produces today. The job name is read once into a local and used in whichever branch runs. The `chatFrom` decision, both fixed texts and the branch comments stay as they are.

Only the comments tied to the changed behaviour need new wording. The time comment should say the text is cleared when the time is missing. The greeting comment should say a missing name is left out rather than shown as "null". Neither fix touches `getItem`, `updateRes`, `addRes` or the click and long-click handling. The fragment reads items through `getItem` and feeds lists through `addRes` and `updateRes`, so it sees no difference beyond the corrected text.

There are edge cases to keep in mind. An empty string is left as it is by the helper and gives the same result as today. A whitespace-only job name also passes through unchanged, which matches how the other fields treat it. A non-empty but odd `createTime` still goes to `UtilTools.setTime`, which probably always writes the view. That behaviour is outside this fault and stays unchanged.

A test should bind a holder to an item with a time and then rebind it to an item whose `createTime` is null, and check that `tv_time` is empty. It should bind items with a null job name for `chatFrom` equal to 1 and for another value, and a null user name for the company greeting, and check that "null" never appears in `tv_message`. It should also bind a fully populated item and check that the greeting text is the same as before.

@@ -108,10 +108,12 @@
             tv_name.setText("");
         }
 
-        // Formatting is left to UtilTools.setTime; when the time is missing, the view keeps
-        // whatever it showed before.
+        // Formatting is left to UtilTools.setTime; when the time is missing, the text is cleared
+        // so a recycled row never keeps the time of the conversation it showed before.
         if (!TextUtils.isEmpty(listBean.getCreateTime())) {
             UtilTools.setTime(listBean.getCreateTime(), tv_time);
+        } else {
+            tv_time.setText("");
         }
 
         // When checkIsCompany is true, the row shows expectedPosition; otherwise it shows
@@ -130,12 +132,13 @@
             }
         }
 
-        // A chatFrom of 1 picks the first greeting, and any other value picks the second; by Java
-        // string concatenation, a null job name or user name appears as the text "null".
+        // A chatFrom of 1 picks the first greeting, and any other value picks the second; a
+        // missing job name or user name is left out rather than shown as the text "null".
+        String jobName = textOrEmpty(listBean.getJobName());
         if (listBean.getChatFrom() == 1) { //求职者聊天
-            tv_message.setText("boss您好，我想应聘贵公司" + listBean.getJobName() + "职位");
+            tv_message.setText("boss您好，我想应聘贵公司" + jobName + "职位");
         } else { //企业聊天
-            tv_message.setText(listBean.getUserName() + "，您好，我司正在招聘" + listBean.getJobName() + "，可否有兴趣聊聊？");
+            tv_message.setText(textOrEmpty(listBean.getUserName()) + "，您好，我司正在招聘" + jobName + "，可否有兴趣聊聊？");
         }
 
         // The placeholder shows until loading finishes; CenterCrop fills the view before
@@ -147,6 +150,20 @@
         // lifecycle rather than to a screen.
         Glide.with(BaseApplication.applicationContext).load(listBean.getHeaderImg()).apply(options).into(iv_head);
 
+    }
+
+    /**
+     * Returns the text of a value for use inside a greeting, or an empty string when the value is
+     * null, so that concatenation never shows the text "null".
+     *
+     * @param value
+     * @return
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
